The submit button on the repair data screen does nothing when pressed. It should open the function the user opened last from this screen, or the first one if none has been opened yet, so returning to it takes one press. Tapping a function must work as before.

The click handler has a case for bnSubmitEnterRepairData, but it holds only a break. After super.onClick(v) has run, this class adds nothing, so unless the superclass happens to react to that id, which is unlikely but still has to be checked, the user presses the button and stays where they are. The grid side does work: onItemClick puts the position in a bundle as "FunctionLabel" and starts OperativeSkillsActivity. That code sits inside the anonymous listener, so the button has no way to reach it.

I want both routes to go through one method that takes a position, builds the same extra and starts the same screen. Copying the bundle code into the switch would be shorter to write, but then the extra's key and the target class would live in two places and could drift apart. The method also records the position, so the button only needs to pass back the remembered value. An int field starting at 0 is enough, because position 0 is the techno_manual title and therefore gives a sensible target before anything is opened.

Take a user who taps circuit_diagram, comes back and presses the button. At present the tap sends "FunctionLabel" 1 and the press falls straight to the break. With the change the tap still sends 1, and the press sends 1 again. A user who presses the button first gets nothing from the case now, and will get "FunctionLabel" 0. HomeActivity launches this screen with a plain intent, so that first-press case is an ordinary one and needs a defined answer.

The remembered position lives only in the activity instance, so if the activity is recreated the button goes back to the first function. I accept that, since it is only a convenience. The class comment says of the submit button only that it is wired, so it has to mention what the button opens too. A test should pin down the extra for a tap on each of 0, 1 and 2, for the button before any tap, and for the button after a tap on 2.

@@ -3,7 +3,8 @@
  * tapped. initView(Bundle) sets the layout, wires the grid and the submit button, then fills the
  * adapter with three titles; initData only sets the screen title. The tapped position, which
  * follows the order of the titles, is passed as the "FunctionLabel" extra so the next screen can
- * tell the functions apart.
+ * tell the functions apart. The submit button opens the last opened function again, or the first
+ * one if none has been opened yet.
  */
 package com.jallalor.mds.novel;
 
@@ -30,6 +31,8 @@
     private RecyclerView recyclerView;
     private RepairDataAdapter adapter;
     private Button submitButton;
+    // Function the submit button opens; the first one until another has been opened.
+    private int lastPosition = 0;
 
     @Override
     public void onClick(View v) {
@@ -38,9 +41,22 @@
 
         switch (v.getId()) {
             case R.id.bnSubmitEnterRepairData:
-
+                openFunction(lastPosition);
                 break;
         }
+    }
+
+    private void openFunction(int position) {
+        lastPosition = position;
+        Bundle bundle = new Bundle();
+        // Position 0 is the techno_manual title, 1 the circuit_diagram title and 2 the
+        // maintain_case title, matching the order in which setupFunctionList adds them.
+        bundle.putInt("FunctionLabel", position);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // The two-argument startActivity comes from the base class and takes the target
+        // class separately from the intent carrying the bundle.
+        startActivity(intent, OperativeSkillsActivity.class);
     }
 
     private void initView() {
@@ -72,15 +88,7 @@
         adapter.setItemEventListener(new BaseRecyclerAdapter.ItemEventListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // Position 0 is the techno_manual title, 1 the circuit_diagram title and 2 the
-                // maintain_case title, matching the order in which they were added above.
-                bundle.putInt("FunctionLabel", position);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                // The two-argument startActivity comes from the base class and takes the target
-                // class separately from the intent carrying the bundle.
-                startActivity(intent, OperativeSkillsActivity.class);
+                openFunction(position);
             }
 
             @Override
